The junk whitelist can only grow. A path saved as a single item, a patch or a package stays in the database for good, because nothing here deletes those rows. Reading the entries back is also lossy: the only listing of patch and package rows returns bare paths and drops the package, the description and the type. A settings screen therefore can neither show what an entry is nor identify it well enough to drop it. Users need to remove single whitelist entries and clear a whole kind of entry, from the UI thread or from any other thread.

Today the manager writes junkwhitelist rows in three ways. saveWhitelistItem stores a type 1 row keyed by the patch column alone. saveWhitelistPatch and saveWhitelistPackage store type 2 and type 3 rows keyed by patch and package, with the descript column filled from the event's label. Each save first runs a delete with the same key, so saving the same key twice leaves one row. That delete is the only delete of junkwhitelist rows anywhere in the class, and it is always followed by an insert. Once a path is whitelisted, it stays whitelisted.

The read side adds to the problem. getWhitelistPatches returns the patch column of type 1 rows, which is the whole key for that type, so those rows could be identified for removal. getWhitelistEntries selects package, patch and descript for types 2 and 3 but copies only patch into the result. Those rows are keyed by patch and package, so a caller holding only the path cannot say which row it means. It also cannot tell a type 2 row from a type 3 row with the same path. MemoryBoostLocalService uses getWhitelistEntries as a plain list of paths. Its result has to stay exactly as it is.

My plan has three parts. I add a read that returns whole rows. I add a removal keyed the same way as each save. I add an event that lets the removal run off the calling thread, the way the ProcessInfo writes do. The type values 1, 2 and 3 become public constants TYPE_ITEM, TYPE_PATCH and TYPE_PACKAGE, because callers now have to pass them. I do not rewrite the literals in the existing save methods, since those lines have nothing to do with this feature. The new code and the new WhitelistEntry class use the constants.

WhitelistEntry is a small immutable nested class holding path, label, description and type, one per junkwhitelist row. getWhitelistEntryDetails runs the same query as getWhitelistEntries, with the type column added, and keeps the same "order by package". It turns each row into an entry. I use a local cursor closed in a finally block rather than the shared cursor field. The field's comment says only getWhitelistPatches and getWhitelistEntries share it, and that comment stays true. A local cursor is also closed when reading fails halfway, which the field-based methods do not do. Like its siblings, the method returns whatever it collected before an exception, and an empty list when whitelistDb is null.

For deleting I use SQLiteDatabase.delete instead of execSQL. The existing writes use execSQL with a trailing ";commit;" and have no return value. delete returns the number of rows it removed, which is what a caller wants to see. A screen can then tell "removed" from "was already gone". removeWhitelistEntry(type, path, label) deletes type 1 rows by patch alone and ignores the label, matching the key saveWhitelistItem uses. For types 2 and 3 it deletes by patch and package. It returns -1 when whitelistDb is null, when path is null, when the type is not one of the three, or when delete throws. Otherwise it returns the count, which may be 0. An overload takes a WhitelistEntry, so an entry from getWhitelistEntryDetails can be passed back unchanged. clearWhitelist(type) deletes every row of one type and uses the same -1 convention.

A null label needs care. delete takes String[] whereArgs, and Android rejects a null element there with an IllegalArgumentException. More importantly, "package=?" bound to NULL matches nothing in SQL. ProcessInfo's title can probably be null. When it is, saveWhitelistPatch binds NULL into its pre-insert delete, that delete never matches, and each save with a null title adds another row. For a null label I therefore use "package is null" and bind only the path. That deletes all the stacked duplicates at once.

Here is an example. After a ProcessInfo of type two with process name "/sdcard/foo/cache", title "Foo" and label "Foo cache", getWhitelistEntries returns ["/sdcard/foo/cache"], and nothing can undo the save. With the new read, getWhitelistEntryDetails also returns one entry with path "/sdcard/foo/cache", label "Foo", description "Foo cache" and type 2. removeWhitelistEntry on that entry returns 1, and a second call returns 0. After that, getWhitelistEntries returns an empty list.

A second example shows the null case. The same type two event is saved twice with a null title. The pre-insert delete never matches, so the table holds two type 2 rows for that path with a NULL package, and getWhitelistEntries lists the path twice. removeWhitelistEntry(TYPE_PATCH, "/sdcard/foo/cache", null) returns 2, and both copies are gone. With a non-null label such as "Foo", the same call would return 0 for these rows, which is correct because they were not stored under that package.

The synchronous methods are synchronized on the instance like every other reader and writer here, so a removal cannot interleave with a save. They do run on the caller's thread. The existing writes avoid that by arriving as ASYNC EventBus events, so I add a nested WhitelistRemoval event holding type, path and label, with a constructor that takes a WhitelistEntry. Its onEventAsync handler calls removeWhitelistEntry and drops exceptions, as the other handlers do. It reuses the register and release already in place. I give the event database type values rather than ProcessInfo kinds. That way an entry read back can be posted directly, and nothing rests on the numeric values of the KIND constants.

The ProcessInfo handler writes type 1 only when ignoreDb is also non-null. I do not copy that condition into removal, because the type 1 delete touches only whitelistDb, just as the type 1 save does. Removal needs no change to the in-memory package sets. The junk whitelist rows are read straight from the database on every call, and ignoredPackages, unignoredPackages and commonPackages have nothing to do with them. The ScanConfig built from the Counters event is not affected either.

Several comments need to follow the change. The header comment gains a sentence on reading rows back and removing them. The comment in saveWhitelistItem notes that removal uses the same key. The getWhitelistPatches and getWhitelistEntries javadocs point to the removal and detail methods. The javadoc of the ProcessInfo handler mentions the removal event. Nothing existing changes signature or behaviour, so the calls from MemoryBoostLocalService and BoostManager keep compiling and getting the same results.

A test should pin down the following. The detail read returns the same paths in the same order as getWhitelistEntries, with the package, description and type filled in. Removing a type 1 path leaves a type 2 row with the same path alone, and the reverse also holds. Removing with a null label deletes every NULL-package duplicate and returns their count. Removing an absent row returns 0. An unknown type, a null path or a null database gives -1 without touching the table. clearWhitelist of one type leaves the other two types intact. A posted WhitelistRemoval built from an entry deletes that entry's row once the async handler has run.

@@ -5,7 +5,9 @@
  * package sets. After register, asynchronous handlers write ignore, un-ignore and whitelist rows
  * and keep the in-memory sets in step, and a Counters event answers with a ScanConfig listing the
  * packages a scan treats specially. release drops the shared instance and unsubscribes, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. Junk whitelist rows can also be read back whole and taken
+ * off again, one at a time or a whole type at once, either by direct call or by posting a
+ * WhitelistRemoval event.
  */
 package com.gallabex.android.boost.inside.junk.clean;
 
@@ -41,6 +43,14 @@
     private static Context appContext = null;
     private static IgnoreListManager instance = null;
 
+    /**
+     * Values of the type column in junkwhitelist: single paths keyed by path alone, and path and
+     * package pairs saved as patches or as packages.
+     */
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_PATCH = 2;
+    public static final int TYPE_PACKAGE = 3;
+
     private SQLiteDatabase ignoreDb = null;
 
     /**
@@ -73,6 +83,41 @@
      * instance, so one can't replace it while the other is reading.
      */
     private Cursor cursor = null;
+
+    /**
+     * One junkwhitelist row as stored: the patch column, the package column, the descript column
+     * and the type. TYPE_ITEM rows are saved with the path alone, so their label and description
+     * are normally null.
+     */
+    public static final class WhitelistEntry {
+        private final String path;
+        private final String label;
+        private final String description;
+        private final int type;
+
+        public WhitelistEntry(String path, String label, String description, int type) {
+            this.path = path;
+            this.label = label;
+            this.description = description;
+            this.type = type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 
     public IgnoreListManager() {
         ignoreDbHelper = new IgnoreDbHelper(appContext);
@@ -137,7 +182,8 @@
     private synchronized void saveWhitelistItem(String path) {
         try {
             if (whitelistDb != null) {
-                // Type 1 rows are keyed by path alone; getWhitelistPatches reads them back.
+                // Type 1 rows are keyed by path alone; getWhitelistPatches reads them back and
+                // removeWhitelistEntry deletes them by the same key.
                 whitelistDb.execSQL("delete from  junkwhitelist where patch=? and type="
                         + 0x1 + ";", new Object[]{path});
 
@@ -161,6 +207,59 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the junkwhitelist rows that the save method for the same type would replace: type 1
+     * rows by path alone, ignoring label, and type 2 and 3 rows by path and package. A null label
+     * matches rows whose package column is null, which also clears duplicates saved without one.
+     * Returns the number of rows deleted, or -1 when the database is missing, the path is null,
+     * the type is unknown or the delete fails.
+     */
+    public final synchronized int removeWhitelistEntry(int type, String path, String label) {
+        if (whitelistDb == null || path == null)
+            return -1;
+        if (type != TYPE_ITEM && type != TYPE_PATCH && type != TYPE_PACKAGE)
+            return -1;
+        try {
+            if (type == TYPE_ITEM) {
+                return whitelistDb.delete("junkwhitelist", "patch=? and type=" + TYPE_ITEM,
+                        new String[]{path});
+            }
+            if (label == null) {
+                return whitelistDb.delete("junkwhitelist", "patch=? and package is null and type=" + type,
+                        new String[]{path});
+            }
+            return whitelistDb.delete("junkwhitelist", "patch=? and package=? and type=" + type,
+                    new String[]{path, label});
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row an entry from getWhitelistEntryDetails describes; -1 for a null entry.
+     */
+    public final int removeWhitelistEntry(WhitelistEntry entry) {
+        if (entry == null)
+            return -1;
+        return removeWhitelistEntry(entry.getType(), entry.getPath(), entry.getLabel());
+    }
+
+    /**
+     * Deletes every junkwhitelist row of one type and returns how many went, or -1 when the
+     * database is missing, the type is unknown or the delete fails.
+     */
+    public final synchronized int clearWhitelist(int type) {
+        if (whitelistDb == null)
+            return -1;
+        if (type != TYPE_ITEM && type != TYPE_PATCH && type != TYPE_PACKAGE)
+            return -1;
+        try {
+            return whitelistDb.delete("junkwhitelist", "type=" + type, null);
+        } catch (Exception e) {
+        }
+        return -1;
     }
 
     private synchronized void removeIgnoredPackage(String packageName) {
@@ -245,7 +344,8 @@
 
     /**
      * Returns the path of every type 1 row; the list is empty when the database is missing or the
-     * query fails.
+     * query fails. Passing one of these paths to removeWhitelistEntry with TYPE_ITEM deletes its
+     * row.
      */
     public final synchronized List<String> getWhitelistPatches() {
         List<String> ret = new ArrayList<String>();
@@ -269,7 +369,8 @@
 
     /**
      * Selects types 2 and 3 sorted by package but returns only the patch column, so callers get
-     * the paths without their package or description.
+     * the paths without their package or description; getWhitelistEntryDetails reads the same
+     * rows with every column.
      */
     public final synchronized List<String> getWhitelistEntries() {
         List<String> ret = new ArrayList<>();
@@ -293,6 +394,37 @@
     }
 
     /**
+     * Reads the same type 2 and 3 rows as getWhitelistEntries, in the same package order, but
+     * keeps every column, so a caller can show the package and description and pass an entry
+     * straight to removeWhitelistEntry. The list is empty when the database is missing or the
+     * query can't run; the cursor is local and closed even when reading fails part way.
+     */
+    public final synchronized List<WhitelistEntry> getWhitelistEntryDetails() {
+        List<WhitelistEntry> ret = new ArrayList<>();
+        if (whitelistDb == null)
+            return ret;
+        Cursor details = null;
+        try {
+            details = whitelistDb.rawQuery("select  package,patch,descript,type from  junkwhitelist where type in(2,3)  order by package",
+                    null);
+            int pathColumn = details.getColumnIndex("patch");
+            int labelColumn = details.getColumnIndex("package");
+            int descriptColumn = details.getColumnIndex("descript");
+            int typeColumn = details.getColumnIndex("type");
+            while (details.moveToNext()) {
+                ret.add(new WhitelistEntry(details.getString(pathColumn), details.getString(labelColumn),
+                        details.getString(descriptColumn), details.getInt(typeColumn)));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (details != null) {
+                details.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Queries the state 2 rows on each call, newest first; the fast-mode ScanConfig carries this
      * list.
      */
@@ -342,7 +474,8 @@
     /**
      * EventBus runs ASYNC handlers on a background thread, so the synchronized save methods
      * serialize concurrent writes. The pid value picks the whitelist type, and the process name,
-     * title and label fill the path, package and description columns.
+     * title and label fill the path, package and description columns. WhitelistRemoval events,
+     * handled below, delete such rows again.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ProcessInfo pi) {
@@ -356,6 +489,47 @@
         }
         if (ProcessInfo.KIND_THREE == pi.getPid()) {
             saveWhitelistPackage(pi.getProcessName(), pi.getTitle(), pi.getLabel());
+        }
+    }
+
+    /**
+     * Posted to take rows back off the junk whitelist from any thread; the handler below runs the
+     * delete on a background thread, as the ProcessInfo writes do. Type uses the TYPE_ values of
+     * the database, and type, path and label mean what they mean for removeWhitelistEntry.
+     */
+    public static final class WhitelistRemoval {
+        private final int type;
+        private final String path;
+        private final String label;
+
+        public WhitelistRemoval(int type, String path, String label) {
+            this.type = type;
+            this.path = path;
+            this.label = label;
+        }
+
+        public WhitelistRemoval(WhitelistEntry entry) {
+            this(entry.getType(), entry.getPath(), entry.getLabel());
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEventAsync(WhitelistRemoval wr) {
+        try {
+            removeWhitelistEntry(wr.getType(), wr.getPath(), wr.getLabel());
+        } catch (Exception e) {
         }
     }
 
